The comment panel's title shows the position only as it was when the panel opened. Calling setPosition while the panel is on screen leaves the old number in the title. It should show the new one straight away, so users never read a stale title.

The title text is built once, while the view is being set up: `this.position` is turned into text, put into `dp_draw_comment2_title`, and set on `titleView`. `setPosition` only stores the number and returns the fragment for chaining. Nothing connects the two afterwards, so a position that arrives once the panel is up changes the field and nothing the user can see.

The gesture flag in the same setup code hints at how to treat this: it is stored by a setter and applied when the layout appears. For the title I want the stored value to be applied at setup, and also at once if the title already exists. The formatting then has two callers, so I move it into a small private `updateTitle` that both use, rather than repeat the resource lookup in the setter. I would not add a separate refresh method for callers, because they could forget it and the title would go stale again.

`setPosition` is part of the builder chain, so it is probably called before any view exists. At that point `titleView` is null and there may be no context to take resources from, so the setter refreshes only when `titleView` is not null. I still have to check that the field is cleared when the view is destroyed; if it is, a late call just stores the number. Since the setter can now touch a view, calls made while the panel is showing belong on the main thread.

Take a panel built with position 3. The title's argument is "3", both now and afterwards. If `setPosition(4)` follows while it is showing, the present code stores 4 but the title keeps "3"; with the new code the title is formatted again with "4". A test should pin down that case, and also that `setPosition(4)` before the view exists does not throw and gives a title with "4" on opening. Chaining still works, as the setter still returns `this`.

@@ -269,11 +269,7 @@
         this.closeButton = (ImageView) findView(io.bidmachine.ads.networks.R.id.dp_draw_top_close);
         this.bottomBar = findView(io.bidmachine.ads.networks.R.id.dp_draw_comment_bottom_bar_root);
 
-        // The position is passed as text, so position 3 fills the title's format argument with
-        // "3".
-        String title = getResources().getString(io.bidmachine.ads.networks.R.string.dp_draw_comment2_title, String.valueOf(
-                this.position));
-        this.titleView.setText(title);
+        updateTitle();
 
         // Applies a gesture flag that setGestureEnabled stored before this layout existed.
         this.swipeBackLayout.setEnableGesture(this.gestureEnabled);
@@ -478,9 +474,25 @@
         return this;
     }
 
+    private void updateTitle()
+    {
+        // The position is passed as text, so position 3 fills the title's format argument with
+        // "3".
+        String title = getResources().getString(io.bidmachine.ads.networks.R.string.dp_draw_comment2_title, String.valueOf(
+                this.position));
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Updates the title at once if it already exists; otherwise the position is shown when the
+     * view is created.
+     */
     public DrawComment2Fragment setPosition(int position)
     {
         this.position = position;
+        if (this.titleView != null) {
+            updateTitle();
+        }
         return this;
     }
 
